The withdraw and fission risk checks each build the same request envelope by hand. That envelope holds the access key, app id and event id, plus a data object with the user token, device id, ip, timestamp and os. Each method also repeats the swallowed-exception block and the post to the event URL. Only the event id and one or two event-specific fields differ. Any change to the shared fields or to how they are sent has to be made twice, and adding another event means a third copy. The shared part should live in one place, with each event supplying only what is its own. Callers and the request content must stay as they are.

Today `withdraw` and `fission` are two near-identical blocks. Each one reads the current time and the ip from `NiuDataAPI.getIp()`, then creates a request `JSONObject`. Inside a try it puts `accessKey`, `appId` and an `eventId`, builds a `data` object with `tokenId`, `deviceId`, `ip`, `timestamp` and `os`, and attaches it. It swallows any `JSONException` and then calls `postRiskEvent(ApiConfig.fengkongEventUrl, "", request.toString(), callback)`. The two methods differ only in the event id string and in their extra data fields: `withdrawAmou` and `withdrawAccountId` for withdraw, `inviteTokenId` for fission. The comment about the empty method part of the URL, and the one about the swallowed exception, also sit with only one of the copies.

The cost is that the envelope is defined twice. If the common data fields change, for example a renamed key or a new field the risk service wants on every event, both methods have to be edited in step. A third event would copy the block again. The differences are small and purely data, so the natural shape is one private builder. It takes the event id, the token and the event-specific fields, assembles the envelope and posts it.

There are a few ways to pass the event-specific fields. The builder could take a pre-filled data `JSONObject` from the caller. That pushes the `JSONException` handling back into each public method, because `put` is declared to throw it, so every caller would carry its own try/catch again. Varargs of alternating keys and values avoids that, but a mismatched pair is easy to write and hard to spot. A `Map<String, String>` fits well. Both methods only add string values, and a `LinkedHashMap` keeps the fields in the order the caller lists them. The callers fill it without any checked exception, and the one try/catch lives in the builder. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

The builder keeps the structure the two methods share. It takes the timestamp and ip first, puts the three envelope keys, and builds `data` with `tokenId`, `deviceId`, `ip` and `timestamp`. It then copies the extra entries in order, puts `os` last and attaches `data` to the request. The `JSONException` is still caught and ignored around the same puts, so a failure still sends whatever was added before it, as the existing comment says. The post still goes to `ApiConfig.fengkongEventUrl` with an empty method part, so the URL is unchanged and `postRiskEvent` is untouched. The builder stays private, because `postRiskEvent` is already the public low-level entry and nothing else needs the new one.

For withdraw the result is the same text as today. The extras go in after `timestamp` and before `os`, which is exactly where the current code puts `withdrawAmou` and `withdrawAccountId`. Take token "u1", amount "10" and account "a9". The data object keeps the keys `tokenId`, `deviceId`, `ip`, `timestamp`, `withdrawAmou`, `withdrawAccountId`, `os` in that order. The envelope carries `eventId` "withdraw" before and after.

For fission there is one visible but harmless difference. Today `inviteTokenId` is put right after `tokenId`. With the shared builder it lands after `timestamp`, just before `os`. With token "u1" and inviter "i7", the object still holds `tokenId` "u1", `inviteTokenId` "i7", `deviceId`, `ip`, `timestamp` and `os`, and the envelope still says "fission". Only the position of `inviteTokenId` in the serialized text moves. JSON objects are unordered, and the server reads fields by name. So the request content, which is what the task asks to keep, stays the same. I prefer this to giving the builder two insertion points just to reproduce the old key order.

Null values behave as before. `JSONObject.put` with a null value removes the key instead of storing it. Today a null `withdrawAmount` therefore leaves `withdrawAmou` out of `data`. The builder passes each map value to the same `put`, so a null entry in the map is still dropped. `LinkedHashMap` accepts null values, so building the map never fails on them.

The naming quirk `withdrawAmou` is part of what the server receives. It has to stay spelled exactly that way, now as the map key in `withdraw`. The same goes for `inviteTokenId`, `withdrawAccountId` and the event id strings. The Chinese field comments move with their keys, so the meaning of each field stays documented where it is set.

The public signatures of `withdraw` and `fission` do not change, so the existing calls through `NetworkApi.getInstance()` compile and behave the same. They also still reach `postRiskEvent` with the same callback. When the callback is null, the call is still created but not enqueued, because that check lives in `postRiskEvent`, which I am not touching.

The class header comment says that withdraw and fission build the envelope themselves and hand the text to `postRiskEvent`. That is no longer accurate once they only supply event id, token and extras, so I reword it. The URL and swallowed-exception comments move with the code into the builder, where they now describe the one place that does this.

I am deliberately leaving the response handling alone. It has its own redundancy, such as the inner `null != callback` check in `onResponse`, which can never be false there. But that is a separate concern from how requests are built, and folding it in would blur the purpose of this cleanup.

A test should pin down the envelope for both events. Using a mock web server with a fixed response, it would capture the posted body and parse it as JSON. It would assert `eventId`, `accessKey` and `appId`, and check that `data` contains `tokenId`, `deviceId`, `ip`, `timestamp`, `os` and the event-specific keys with the given values. Key names should be compared rather than raw text. Another case should pass a null amount to `withdraw` and check that `withdrawAmou` is absent while the other fields are still present. Finally, both events should still post to the same URL.

@@ -1,7 +1,8 @@
 /*
  * Sends risk-check events as JSON over OkHttp and reports the verdict to an HttpCallback. withdraw
- * and fission build the same envelope of access key, app id and event id around an event-specific
- * data object, then hand the text to postRiskEvent. postRiskEvent posts it asynchronously, reads
+ * and fission only name their event and its own data fields; one shared builder wraps them in the
+ * envelope of access key, app id and event id plus the common data fields, then hands the text to
+ * postRiskEvent. postRiskEvent posts it asynchronously, reads
  * the result field of the reply, and passes every outcome through one Handler, so callbacks run on
  * that Handler's thread rather than on OkHttp's.
  */
@@ -16,6 +17,8 @@
 import com.quatatec.statistic.NiuDataAPI;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,31 +60,10 @@
      * @param callback         回调
      */
     public void withdraw(String token, String withdrawAmount, String withdrawAccountId, HttpCallback<String> callback) {
-        long timestamp = System.currentTimeMillis();
-        JSONObject data = null;
-        String ip = NiuDataAPI.getIp();
-        JSONObject request = new JSONObject();
-        // A JSONException is swallowed, so the request is still sent with whatever fields were
-        // added before it.
-        try {
-            request.put("accessKey", ApiConfig.riskAccessKey);
-            request.put("appId", ApiConfig.riskAppId);
-            request.put("eventId", "withdraw");
-            data = new JSONObject();
-            data.put("tokenId", token);//用户唯一标识
-            data.put("deviceId", SmAntiFraud.getDeviceId());
-            data.put("ip", ip);
-            data.put("timestamp", timestamp);
-            data.put("withdrawAmou", withdrawAmount);//提现金额
-            data.put("withdrawAccountId", withdrawAccountId);//提现账号
-
-            data.put("os", ApiConfig.platformName);
-            request.put("data", data);
-
-        } catch (JSONException e) {
-        }
-        // The full URL is the event URL itself, since the method part is empty.
-        postRiskEvent(ApiConfig.fengkongEventUrl, "", request.toString(), callback);
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("withdrawAmou", withdrawAmount);//提现金额
+        extra.put("withdrawAccountId", withdrawAccountId);//提现账号
+        sendRiskEvent("withdraw", token, extra, callback);
     }
 
     /**
@@ -90,26 +72,42 @@
      * @param callback      回调
      */
     public void fission(String token, String inviteTokenId, HttpCallback<String> callback) {
-        // Same envelope as withdraw, with the inviter's token in place of the amount and account.
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("inviteTokenId", inviteTokenId);//邀请人标识
+        sendRiskEvent("fission", token, extra, callback);
+    }
+
+    /**
+     * Wraps the event-specific fields in the envelope shared by every risk event and posts it.
+     *
+     * @param eventId  事件标识
+     * @param token    身份识别
+     * @param extra    事件专属字段, added in order after the timestamp
+     * @param callback 回调
+     */
+    private void sendRiskEvent(String eventId, String token, Map<String, String> extra, HttpCallback<String> callback) {
         long timestamp = System.currentTimeMillis();
-        JSONObject data = null;
         String ip = NiuDataAPI.getIp();
         JSONObject request = new JSONObject();
+        // A JSONException is swallowed, so the request is still sent with whatever fields were
+        // added before it.
         try {
             request.put("accessKey", ApiConfig.riskAccessKey);
             request.put("appId", ApiConfig.riskAppId);
-            request.put("eventId", "fission");
-            data = new JSONObject();
+            request.put("eventId", eventId);
+            JSONObject data = new JSONObject();
             data.put("tokenId", token);//用户唯一标识
-            data.put("inviteTokenId", inviteTokenId);//邀请人标识
             data.put("deviceId", SmAntiFraud.getDeviceId());
             data.put("ip", ip);
             data.put("timestamp", timestamp);
+            for (Map.Entry<String, String> field : extra.entrySet()) {
+                data.put(field.getKey(), field.getValue());
+            }
             data.put("os", ApiConfig.platformName);
             request.put("data", data);
-
         } catch (JSONException e) {
         }
+        // The full URL is the event URL itself, since the method part is empty.
         postRiskEvent(ApiConfig.fengkongEventUrl, "", request.toString(), callback);
     }
 
